When an install or launch request opens nothing, the log gives little or no help. A missing APK file is ignored without any message, and the launch message names neither the package nor a cause. The log should say which file or package was involved and why nothing opened, so that a failed request can be diagnosed. Both calls should still return quietly.

Two places give up on opening a screen without saying enough. In `installApkFile`, a false result from `FileUtils.exists(file)` leads straight to `return`, so nothing is logged there. In the launch path, a null or empty `launchActivity` logs the fixed text "未找到相应的启动Activity", which does not say which package was requested. Neither place hands a result back to its caller, so the log is where the explanation belongs.

For the install case I split on whether `file` is null, because the two situations point to different mistakes. A null `file` means the caller had no file to offer, while a non-null one that does not exist usually means a failed download or a wrong location. With a `File` for `/data/a.apk` that does not exist, the present code returns with no message from this method; the new code logs "未打开安装界面，安装包不存在: /data/a.apk" and then returns. A null `file`, which `FileUtils.exists` probably reports as false, gets its own text instead of a path printed as "null". I do not throw or return a Boolean, since callers probably rely on the quiet return.

For the launch case, the package name alone would help, but three causes would still look the same: the package cannot be found, the application is disabled, or it is enabled and has no launcher activity that the query returns. One `getApplicationInfo` lookup on `pm` separates them. It runs only inside the failure branch, so a successful launch pays nothing for it. I read `enabled` directly there and catch `NameNotFoundException`, because an unknown package is an expected answer in this branch and deserves a short reason, not a stack trace.

The wording needs care in that last case. From API 30, package visibility rules can make an installed package look absent to this app, and the lookup then fails with the same exception. The message therefore says that the package is either not installed or not visible, since claiming it is not installed could send someone the wrong way. For `com.example.none`, which is not installed, the present line logs only "未找到相应的启动Activity". The new line logs "未找到相应的启动Activity: com.example.none, 原因: 应用未安装，或对本应用不可见". The old text stays at the front, so a search for it still finds the entry.

Both messages stay at the debug level through `LogUtils.d`, which the launch branch already uses. A test should pin down that a null file and a nonexistent file each log their own message and start no activity. For launching, it should cover an unknown package, a disabled one and an enabled one without a launcher activity, checking that each logs the package name with the matching reason and that the method returns normally.

@@ -90,7 +90,16 @@
 
     @RequiresPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
     fun installApkFile(file: File?) {
-        if (!FileUtils.exists(file)) return;
+        if (!FileUtils.exists(file)) {
+            // No result goes back to the caller, so the log is the only sign that the installer
+            // was not opened.
+            if (file == null) {
+                LogUtils.d("未打开安装界面，安装包文件为空");
+            } else {
+                LogUtils.d("未打开安装界面，安装包不存在: " + file.absolutePath);
+            }
+            return;
+        }
         // Must equal the authority of a FileProvider declared for this app, or getUriForFile
         // throws IllegalArgumentException.
         val authority = getApp().packageName + ".fileProvider";
@@ -151,7 +160,19 @@
         // is logged and nothing starts.
         val launchActivity = info.firstOrNull()?.activityInfo?.name;
         if (launchActivity == null || launchActivity.isEmpty()) {
-            LogUtils.d("未找到相应的启动Activity");
+            // Looked up only on failure, to tell the possible causes apart. A package hidden by
+            // the package visibility rules of API 30 and later also ends in
+            // NameNotFoundException, so that message names both cases.
+            val reason = try {
+                if (pm.getApplicationInfo(packageName, 0).enabled) {
+                    "应用已启用，但没有可用的启动Activity"
+                } else {
+                    "应用已被停用"
+                }
+            } catch (ex: PackageManager.NameNotFoundException) {
+                "应用未安装，或对本应用不可见"
+            }
+            LogUtils.d("未找到相应的启动Activity: " + packageName + ", 原因: " + reason);
             return
         }
         val launchIntent = Intent(Intent.ACTION_MAIN);
